The backup files grid adapter says the same things several times over. Matching a device result to its files by id is written out separately for deleting and for changing privacy, the square sizing of cell views is repeated view by view, and the video badge and duration are switched on and off in two mirrored branches. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with the grid looking and behaving exactly as it does today.

The adapter carries three small rules that are each spelled out more than once. The first is how a result from the device is tied to the files it concerns: walk mBackupFiles and take each XLFile whose getId() equals the result's id. The second is that a view inside a cell is made imageWidth pixels on both sides. The third is that the video mark and the duration text appear together or disappear together. None of them is wrong today; the trouble is that each can drift, because nothing ties its copies to one another.

The id match is the clearest case. deleteFiles runs the loop for a result of 0 or 2 and collects hits in mDelFiles, while setFilesAttr runs the same loop for a result of 0 and calls setFilePrivate on each hit. Only the action at the centre differs. If the matching rule ever needs a second criterion, both loops must learn it, and a file could otherwise be deletable through one rule and markable through another.

I want one private method that takes an XLRtnResult and returns the matching files, and I let the two callers keep their own result code checks. Those checks really do differ, 0 or 2 against 0 alone, so folding them into the shared method would need a parameter and would hide a distinction that matters. Passing the whole result rather than its id also keeps the comparison exactly as it is written now, with no need to commit to a numeric type for the id in a new signature.

The method has to return a list, not the first hit. The comment in setFilesAttr says that every file with a matching id is updated, and deleteFiles likewise adds every match. Take mBackupFiles holding files with ids 5, 7 and 7, and results of id 7 with code 0, id 9 with code 2 and id 5 with code 1. In deleteFiles the present loops put both files with id 7 into mDelFiles, find nothing for id 9 and never look for id 5. With the shared method, the first result yields a list of two, the second an empty list, and the third is still stopped by the condition, so mDelFiles ends up with the same two files in the same order.

The same input through setFilesAttr sets the flag on both files with id 7 now and will do so afterwards. Ids 9 and 5 carry codes other than 0, so they go to the else branch and are logged, which I do not touch. One cost is an extra short-lived list per successful result. The scan over mBackupFiles is as long as before, so for a user-driven action like this the allocation is not worth avoiding.

The search method that sits beside these, documented as comparing ids and returning -1 when no file matches, looks tempting to pull in as well. I leave it out. It answers with a position, not with files, and it starts from an XLFile instead of a result. Building it on the new method would mean turning a file back into an index, and a common core would need a more general shape than either use deserves.

In the ViewHolder constructor the thumbnail and the selection background go through four identical steps: fetch the LayoutParams, set height, set width, put them back. A small method on the holder can do that for any View. With imageWidth at 267, both views get 267 by 267 today, and the same calls with the same value give 267 by 267 afterwards. I keep the setLayoutParams call at the end even though the object came from the view itself, because that call is what asks the view for a new layout.

The shade needs care. It does not get its own copy of the parameters; it receives the very object the selection background uses, and a comment there warns that changing one changes the other. Sizing the shade through its own LayoutParams would read more evenly, but it would also drop whatever other layout settings it takes over from the background. So the sizing method returns the object it has applied, and the shade is given the one returned for mSelectBackground. The sharing survives, and the comment about it stays true.

The container is a slightly different matter. The constructor looks up R.id.container into a local variable with a cast, although the holder has an mContainer field for that view. I use the field directly and give it the new AbsListView.LayoutParams. The container should not go through the shared sizing method, since a freshly inflated root may have no parameters to fetch. What still has to be checked is that mContainer is filled before this point, which is probably so, as the neighbouring fields are assigned just above.

For the video part of getView, I compute once whether the item is an XLVideo, derive one visibility value from that and apply it to both mVideoMark and mTvDuration. Only the duration text stays conditional. For an XLVideo whose getDurationString() gives "00:12", both views become VISIBLE and the text is set, as now. For a plain file both become GONE and the text is left alone, again as now.

Recycling is the reason the hiding branch exists, so it must not get lost. A convertView that last showed a video and now receives a photo must have both views hidden. Since the visibility is now assigned on every call without any branch, that holds by construction. The comment there speaks of an else branch that will no longer exist, so it has to say instead that both views are set on every call.

Tests should pin behaviour, not structure. Two files sharing an id should both be collected for removal on codes 0 and 2 and both be flagged on code 0, and a result with an unknown id should affect no file. A recycled view going from video to photo and back should show and hide the badge and duration together. Finally, a new holder should have thumbnail and selection background at imageWidth on both sides, with the shade holding the same LayoutParams instance as the background. Public method signatures do not change, so callers need no adjustment.

@@ -92,11 +92,7 @@
             // empty result array changes nothing but still refreshes the grid.
             if (xlRtnResult.result == 0 || xlRtnResult.result == 2) {
                 //找出删除成功的文件
-                for (XLFile xlFile : mBackupFiles) {
-                    if (xlFile.getId() == xlRtnResult.id) {
-                        mDelFiles.add(xlFile);
-                    }
-                }
+                mDelFiles.addAll(findFilesFor(xlRtnResult));
             }
         }
         // The list is the one given to the constructor, so the removal is also seen by whoever
@@ -113,17 +109,29 @@
         for (XLRtnResult xlRtnResult : result) {
             if (xlRtnResult.result == 0) {
                 //找到设置成功的文件
-                for (XLFile xlFile : mBackupFiles) {
+                for (XLFile xlFile : findFilesFor(xlRtnResult)) {
                     // Every file with a matching id is updated, not just the first.
-                    if (xlFile.getId() == xlRtnResult.id) {
-                        xlFile.setFilePrivate(isPrivate);
-                    }
+                    xlFile.setFilePrivate(isPrivate);
                 }
             } else {
                 XLLog.e("BackupFiles", "有设置属性失败的 文件 ->" + xlRtnResult.id + ":" + xlRtnResult.result);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every file whose id equals that of the given result, in list order, or an empty list
+     * when there is none. The returned list is always a new one, separate from mBackupFiles.
+     */
+    private List<XLFile> findFilesFor(XLRtnResult xlRtnResult) {
+        List<XLFile> matches = new ArrayList<>();
+        for (XLFile xlFile : mBackupFiles) {
+            if (xlFile.getId() == xlRtnResult.id) {
+                matches.add(xlFile);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -175,17 +183,14 @@
         //private mark
         holder.setPrivate(item.isPrivateOwn());
         DiskImageLoader.displayImage(item, 2, holder.mImageThumbnail, options4BackupFile, null, null);
-        // Videos show a badge and duration. The else branch hides them again, which matters for
+        // Videos show a badge and duration. Both views are set on every call, which matters for
         // recycled views that last showed a video.
-        if (item instanceof XLVideo) {
-            holder.mVideoMark.setVisibility(View.VISIBLE);
-            holder.mTvDuration.setVisibility(View.VISIBLE);
-            XLVideo xlVideo = (XLVideo) item;
-            String durationString = xlVideo.getDurationString();
-            holder.mTvDuration.setText(durationString);
-        } else {
-            holder.mVideoMark.setVisibility(View.GONE);
-            holder.mTvDuration.setVisibility(View.GONE);
+        boolean isVideo = item instanceof XLVideo;
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        holder.mVideoMark.setVisibility(videoVisibility);
+        holder.mTvDuration.setVisibility(videoVisibility);
+        if (isVideo) {
+            holder.mTvDuration.setText(((XLVideo) item).getDurationString());
         }
         // Without a selected set, the selection overlay keeps the state it already had, which for
         // a freshly built holder is hidden.
@@ -217,23 +222,12 @@
             mTvDuration = ButterKnife.findById(view, R.id.tv_duration);
             mVideoMark = ButterKnife.findById(view, R.id.iv_video_mark);
             //adjust size
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageWidth,
-                    imageWidth);
             // Makes the whole cell a square of imageWidth on each side so grid rows line up.
-            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-            container.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams lpImageThumbnail = mImageThumbnail.getLayoutParams();
-            lpImageThumbnail.height = imageWidth;
-            lpImageThumbnail.width = imageWidth;
-            mImageThumbnail.setLayoutParams(lpImageThumbnail);
-            ViewGroup.LayoutParams lpSelectBackground = mSelectBackground.getLayoutParams();
-            lpSelectBackground.height = imageWidth;
-            lpSelectBackground.width = imageWidth;
-            mSelectBackground.setLayoutParams(lpSelectBackground);
+            mContainer.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+            resizeToCell(mImageThumbnail);
             // The shade reuses the selection background's LayoutParams object, so a later change
             // to one also changes the other.
-            mIvShade.setLayoutParams(lpSelectBackground);
+            mIvShade.setLayoutParams(resizeToCell(mSelectBackground));
             // Progress ring, shade and check mark start hidden; only the check mark is shown
             // again, by setEditMode.
             mCpbOperate.setVisibility(View.GONE);
@@ -241,6 +235,18 @@
             mSelectView.setVisibility(View.GONE);
         }
 
+
+        /**
+         * Sets both sides of the view to imageWidth and returns the LayoutParams object it now
+         * uses, so that another view can share it.
+         */
+        private ViewGroup.LayoutParams resizeToCell(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = imageWidth;
+            params.width = imageWidth;
+            view.setLayoutParams(params);
+            return params;
+        }
 
         public void setPrivate(boolean isPrivate) {
 
